Refreshing the list on the log viewer screen can leave it contradicting itself. The spinner holds on to a position rather than a file, so when log files appear or disappear it may name one file while the page still shows another, and the share button then sends a file the user is not reading. Even when nothing moves, the page keeps its old text although the log has grown.

After a refresh, the file being read should stay selected and show its current contents. If it is gone, the entry now selected should be the one displayed.

The load button runs loadLogList, which hands a fresh directory listing to the adapter and then shows a toast. Nothing in that method looks at the spinner or the WebView. The only place that puts a file on the page is onItemSelected, so after a refresh the page changes only if the spinner decides to report a new selection.

The spinner makes that decision from positions and item ids, not from the File objects behind them. The adapter's ids are probably plain positions, which means a different file sliding into the selected slot looks to the framework like no change at all. No callback arrives, the spinner redraws with the new name, and the page keeps the old document. The header says the share button sends the currently selected file, so it follows the spinner and not what the user is reading.

Take a listing of a.log and c.log with c.log selected at position 1. A refresh returns a.log, b.log and c.log in that order. Under the present lines the position stays 1, so the spinner names b.log while the WebView still holds c.log, and onItemSelected is not called. What I want is for the selection to move to position 2, with c.log on the page and loaded again.

The quieter half of the problem is a refresh in which the listing is identical. A log that is being written to grows between two presses of the button, yet the page was loaded once on selection and stays as it was. The user has to pick another entry and come back to see new lines. For a log viewer that defeats most of the point of a refresh, so the displayed file should be loaded again whenever the list is reloaded.

The missing piece is knowledge of which file is on the page, so I keep it in a field, shownFile. It is set in a single method that also resets the progress bar and loads the URI, and it is cleared in onNothingSelected when the page goes blank. After the adapter update, restoreSelection looks that file up in the new array, moves the spinner to it and shows it. I use the displayed file as the reference rather than reading the spinner's old position before the update, because the displayed file is what the user is looking at.

I considered giving the adapter stable ids derived from file names and letting the framework follow the entry. That could move the selection, but ids built from a hash can collide, and the page would still not be reloaded when the entry stays where it is. Calling setSelection alone has the same gap, since an unchanged position produces no callback. An explicit load after the update covers both situations without relying on when the spinner chooses to notify.

An explicit load does raise the risk of loading twice. When the file has moved, setSelection changes the position, and the spinner calls onItemSelected after its next layout. In the example that call arrives with index 2, and the entry there equals shownFile, so onItemSelected leaves the page alone. A genuine choice by the user always lands on a file other than the displayed one, because a spinner does not report picking the entry that is already selected, so ordinary selection still loads as it does now.

If the file has been deleted, indexOf gives -1 and I fall back to the position the spinner already holds, clipped to the new length. With a.log, b.log and c.log, and b.log on the page at position 1, removing b.log leaves a.log and c.log. Today the spinner would name c.log while the page kept b.log. With the change the position remains 1 and c.log is loaded, so the two agree. If c.log had been the last entry and vanished instead, position 2 would be clipped to 1 and b.log would be shown.

Two situations need no restoring. On the first load shownFile is null, so restoreSelection returns and the spinner's own initial selection goes through onItemSelected as before. When the listing comes back empty or null, the adapter counts zero entries and the method also returns; the spinner then reports that nothing is selected, which blanks the page and forgets the file. Once files reappear, the spinner selects an entry itself and that one loads normally.

The comparison uses File.equals, which compares paths. Both the remembered file and the new entries come from listing the same log directory, so equal paths should mean the same log; that rests on the directory keeping the same path while the screen is open, which is probably so. The restoring step sits inside the existing try, after the update, so if fetching the listing throws, the old list, selection and page stay put. The toast and its text are unchanged.

A visible side effect is that a refresh reloads the page, so the progress bar appears again and the reader may lose the scroll position. I accept that, because current contents are what the button is pressed for. The comment in the progress callback says the bar is shown again only by onItemSelected, which stops being true, so it has to name the method that now does it. The header should mention what a refresh does to the selection. AboutAcitivity opens this screen with a bare intent carrying no extras, so nothing changes for it.

A test should drive the screen with a temporary directory and check the spinner's selected name against the URL last loaded. The cases worth pinning are a file inserted before the displayed one, the displayed file removed from the middle and from the end, an unchanged listing whose file has grown, and a directory that empties and later fills again. For the insertion case it should also count loads, since exactly one per refresh is what the equality check in onItemSelected is there to guarantee.

@@ -2,8 +2,9 @@
  * Debug screen that lists the files in the app's log directory in a spinner and shows the selected
  * file in a WebView. loadLogList refreshes the adapter from the directory listing, both at
  * creation and from the load button. Selecting an entry loads its file URI and shows the progress
- * bar until loading reaches 100. The share button sends the currently selected file through a
- * chooser.
+ * bar until loading reaches 100. A refresh keeps the displayed file selected, wherever it now is in
+ * the list, and loads it again. If that file is gone, the entry that takes over the selection is
+ * displayed instead. The share button sends the currently selected file through a chooser.
  */
 package com.quavavo.o2o.ui.common;
 
@@ -41,6 +42,11 @@
     @LayoutView(R.id.spinner)
     private Spinner spinner;
     private LogsAdapter adapter;
+    /**
+     * The file last loaded into the WebView, or null while no file is displayed. The spinner only
+     * knows positions, so this is what identifies the file across a refresh.
+     */
+    private File shownFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
                 // The bar stays hidden after a load completes and is shown again only by
-                // onItemSelected.
+                // showFile.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -93,6 +99,7 @@
             // listFiles gives null when the directory cannot be listed, and the adapter counts a
             // null array as empty.
             adapter.update(dataManager.getmLogDir().listFiles());
+            restoreSelection();
         } catch (Exception e) {
             Log.e("LVA", e.getMessage(), e);
         }
@@ -100,16 +107,50 @@
         Toast.makeText(this, "列表已刷新", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings the spinner and the WebView back in step after the adapter got a new listing.
+     */
+    private void restoreSelection() {
+        int count = adapter.getCount();
+        // Without a displayed file the spinner picks an entry itself, and for an empty list it
+        // reports that nothing is selected. Both cases arrive through the listener.
+        if (null == shownFile || 0 == count) {
+            return;
+        }
+        int position = adapter.indexOf(shownFile);
+        if (position < 0) {
+            // The displayed file is gone, so the entry now at its position takes over, or the last
+            // one if the list became too short.
+            position = Math.max(0, Math.min(spinner.getSelectedItemPosition(), count - 1));
+        }
+        spinner.setSelection(position);
+        // The spinner stays silent when the position is unchanged, even if another file is there
+        // now or the file has grown, so the file is loaded here and not left to onItemSelected.
+        showFile(adapter.getItem(position));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The progress is reset so the bar does not show the previous file's 100.
+        File file = adapter.getItem(i);
+        // After a refresh moved the selection, this reports the file that restoreSelection has
+        // already loaded. Loading it a second time would be wasted.
+        if (!file.equals(shownFile)) {
+            showFile(file);
+        }
+    }
+
+    private void showFile(File file) {
+        shownFile = file;
+        // The progress is reset so the bar does not show the previous load's 100.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(Uri.fromFile(adapter.getItem(i)).toString());
+        webView.loadUrl(Uri.fromFile(file).toString());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Forgotten so that the same file is loaded again if it comes back.
+        shownFile = null;
         webView.loadUrl("about:blank");
     }
 
@@ -148,6 +189,18 @@
             return view;
         }
 
+        /**
+         * Gives the position of the entry with the same path as the file, or -1 if there is none.
+         */
+        public int indexOf(File file) {
+            for (int i = 0; i < getCount(); i++) {
+                if (files[i].equals(file)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void update(File[] files) {
             this.files = files;
             // This makes the spinner ask again for the count and the views of the new array.
